The code that builds the Quadrants table on the MSA Short Detect form is harder to follow than its job warrants. One method creates the table, configures its buttons and lays everything out on the form. The rule for when more rows are allowed is spread over a three-way branch that only yields true or false, and the limit of four quadrants is a bare number repeated in words in several comments. Tidy this up so that each step can be read alone and the limit is stated once. The form must look and behave exactly as it does now.

The method appendQuadListTable does three jobs in one run. It builds a DocumentElementJTable over a row model, wraps that table in a DocumentElementTableControls with its size and button settings, and then places the label, the separator and the controls on the form. The controls field is assigned halfway through, so a reader has to keep track of which lines set up the panel and which lines append it. Nothing is wrong with the result. The cost is only in reading it and in changing one part without disturbing the others.

The second awkward spot is allowedToAddMoreRows. It has three branches, two of which return true and one false, each spelled out with its own return and partly explained by comments inside the chain. What it says is short: a missing form model counts as allowed, and otherwise the number of quadrants must be below the limit. The limit itself is a literal 4 in the comparison, then "four" in the comments around it, and "a fifth quadrant" in the comment next to setShowInsertButton. If the limit ever moved, the compiler would help with none of those.

I split the long method along the seams it already has. makeQuadListTable keeps the column and row model setup and returns the table. makeQuadListControls takes that table, builds the panel and sets the size and the remove, ordering and duplicate buttons. appendQuadListTable then reads as a summary: make the controls, bring the add and insert buttons up to date, append the label, the separator and the panel. I pass the table as a parameter instead of adding another field, because nothing after construction needs it.

Inside makeQuadListControls I use a local named tableControls instead of writing to the field. That leaves a single assignment to controls, in appendQuadListTable, and it happens once the panel is configured except for its add and insert buttons. The order that matters is kept: updateDocumentElementTableControls still runs after the field is set and before the panel is appended. That explicit call has to stay, because the constraint has nothing to act on while controls is null, and the field is a plain one, so assigning it probably does not make the constraint run again.

The row rule becomes one expression: the form model is null, or its quadrant count is less than MAX_QUADRANTS. The short circuit matters, since the right-hand side dereferences the form model and must not be evaluated when there is none. Turning size() >= 4 with a false result into size() < 4 with a true result is an exact negation, so a list that already exceeds the limit is still refused. The remark about the panel being shown for the first time is worth keeping, so I move it into the method comment.

With three quadrants, the present code finds a non-null model, sees that 3 >= 4 is false, and falls through to the last branch, returning true; the new expression evaluates 3 < 4 and also returns true, so add and insert are shown. With four quadrants, the present code returns false from the middle branch, and the new one evaluates 4 < 4 and returns false, so both buttons are hidden. A list of five gives false both ways, and a null model gives true both ways without touching the count.

One tempting simplification I leave alone is in updateDocumentElementTableControls. It computes allowedToAddMoreRows before checking whether controls is null, which looks wasteful. But this is a CosiConstraint, and such a method probably tracks the properties it reads while it runs. If the null check came first, an early run with no controls would read nothing from the model, and the constraint might never fire again when quadrants are added. Keeping the read ahead of the check avoids that risk, so there I only reword the comment to refer to the limit by name.

I also considered holding the column names and special columns in static arrays next to the new constant. They are used once, and a shared array handed to the column model could be altered by whoever receives it, so I see no gain there. Likewise I leave the repeated getFormModel().getQuadListContainer() calls as they are. They now sit in separate methods, and carrying the container around as one more parameter would add more than it saves.

Nothing changes for callers. NirSpecMsaShortDetectTemplate registers this builder with FormFactory through the no-argument constructor, and neither that constructor nor the class signature is involved. The new methods and the constant are private, and the controls field keeps its name, type and package visibility in case something else in the package reads it. The label text, the preferred size of 600 by 120 and the -1000 passed to append all carry over unchanged.

A test should pin the boundary and the wiring. With three quadrants in the model, add and insert are both offered; with four, both are gone while remove remains; removing one brings them back. It is also worth building the form on a template that already holds four quadrants, because that exercises the explicit update call and not just a later firing of the constraint. A null form model should leave adding allowed and throw nothing.

@@ -20,6 +20,11 @@
 public class NirSpecMsaShortDetectTemplateFormBuilder<T extends NirSpecMsaShortDetectTemplate> extends JwstFormBuilder<NirSpecMsaShortDetectTemplate> {
 
 	/**
+	 * The most quadrants the table lets the user add.
+	 */
+	private static final int MAX_QUADRANTS = 4;
+
+	/**
 	 * Null until appendQuadListTable runs; the constraint method checks for that.
 	 */
 	DocumentElementTableControls controls = null;
@@ -36,23 +41,7 @@
 	}
 
 	private void appendQuadListTable() {
-		// Show the diagnostics and row number columns, followed by the quadrant and threshold columns
-		DocumentElementColumnModel columnModel = makeDocumentElementColumnModel(new SpecialColumn[] { SpecialColumn.DIAGNOSTICS, SpecialColumn.ROW_NUMBER },
-				new String[] { "Quadrant", "Threshold 171 Side (mA)", "Threshold 365 Side (mA)" });
-
-		final DocumentElementRowModel rowModel = new DocumentElementRowModel(getFormModel().getQuadListContainer(), NirSpecQuadrant.class, columnModel);
-		rowModel.setTableAllowsEditing(true);
-
-		// Get a TDE table for the TDE-able objects
-		final DocumentElementJTable table = new DocumentElementJTable(rowModel);
-
-		// Get the TDE controls panel for this view (this requires the associated TDE-able container and the AptContext)
-		controls = new DocumentElementTableControls(table, getFormModel().getQuadListContainer().getFactory(), FormFactory.getContext());
-		controls.setTablePreferredSize(600, 120);
-
-		controls.setShowRemoveButton(true);
-		controls.setShowOrderingButtons(true);
-		controls.setShowDuplicateButton(false);
+		controls = makeQuadListControls(makeQuadListTable());
 		// Run once here, because the constraint did nothing while controls was still null.
 		updateDocumentElementTableControls();
 
@@ -64,20 +53,41 @@
 	}
 
 	/**
-	 * A null form model counts as allowed. Otherwise rows stop at four quadrants; >= also covers a
-	 * list already above four.
+	 * Builds the editable table that lists the quadrants.
+	 */
+	private DocumentElementJTable makeQuadListTable() {
+		// Show the diagnostics and row number columns, followed by the quadrant and threshold columns
+		DocumentElementColumnModel columnModel = makeDocumentElementColumnModel(new SpecialColumn[] { SpecialColumn.DIAGNOSTICS, SpecialColumn.ROW_NUMBER },
+				new String[] { "Quadrant", "Threshold 171 Side (mA)", "Threshold 365 Side (mA)" });
+
+		final DocumentElementRowModel rowModel = new DocumentElementRowModel(getFormModel().getQuadListContainer(), NirSpecQuadrant.class, columnModel);
+		rowModel.setTableAllowsEditing(true);
+
+		// Get a TDE table for the TDE-able objects
+		return new DocumentElementJTable(rowModel);
+	}
+
+	/**
+	 * Builds the controls panel around the table. The add and insert buttons are left to
+	 * updateDocumentElementTableControls.
+	 */
+	private DocumentElementTableControls makeQuadListControls(DocumentElementJTable table) {
+		// Get the TDE controls panel for this view (this requires the associated TDE-able container and the AptContext)
+		final DocumentElementTableControls tableControls = new DocumentElementTableControls(table, getFormModel().getQuadListContainer().getFactory(), FormFactory.getContext());
+		tableControls.setTablePreferredSize(600, 120);
+
+		tableControls.setShowRemoveButton(true);
+		tableControls.setShowOrderingButtons(true);
+		tableControls.setShowDuplicateButton(false);
+		return tableControls;
+	}
+
+	/**
+	 * A null form model (ie this panel is shown for the first time) counts as allowed. Otherwise
+	 * rows stop at MAX_QUADRANTS, and a list already above that is refused too.
 	 */
 	private boolean allowedToAddMoreRows() {
-		// If there is no form model yet (ie this panel is shown for the first time) we assume this is ok
-		if (getFormModel() == null) {
-			return true;
-		} 
-		// Otherwise, disable adding rows when we reach the maximum of four quadrants
-		else if (getFormModel().getQuadrantElements().size() >= 4) {
-			return false;
-		} else {
-			return true;
-		}
+		return getFormModel() == null || getFormModel().getQuadrantElements().size() < MAX_QUADRANTS;
 	}
 
 	/**
@@ -88,8 +98,8 @@
 		boolean allowedToAddMoreRows = allowedToAddMoreRows();
 		if (controls != null) {
 			controls.setShowAddButton(allowedToAddMoreRows);
-			// Both add and insert must be hidden, or either one alone would allow a fifth
-			// quadrant. Remove stays so a full list can shrink.
+			// Both add and insert must be hidden, or either one alone would let the list grow past
+			// MAX_QUADRANTS. Remove stays so a full list can shrink.
 			controls.setShowInsertButton(allowedToAddMoreRows);
 		}
 	}
